The consume list adapter works, but its code is harder to follow than it needs to be. getView looks up every row view and then formats every text inline, while the ViewHolder only carries fields. The cashier picker builds its label array inline and fetches the chosen cashier from the list twice. updateItem looks up the same row twice, and getMoney nests two conditions that form one test. I want row wiring and binding kept together with the holder, and each lookup done once. Nothing visible may change: texts, totals, refresh calls and callbacks stay exactly as they are.

The adapter has one job: turn each CurrentConsume into a row and let the user reassign the row's seller. Most of getView's length comes from two blocks that are not about recycling at all. When convertView is null, it creates an empty ViewHolder and fills seven fields with findViewById casts. After the recycle branch, it writes six formatted strings into the holder's text views one by one. ViewHolder is a bare bag of public fields, so everything that knows how a consume_item row is put together sits in the middle of getView.

I want getView to read as three steps: reuse or create the row, bind the item, attach the click listener. The natural home for the lookups is a ViewHolder constructor that takes the inflated row. The natural home for the text formatting is a bind method on the holder that takes the CurrentConsume. Then the holder owns the knowledge of which id maps to which field, and which prefix goes in front of which value. getView keeps only the recycling decision, the setTag/getTag pairing and the per-bind click listener.

I could instead pull the lookups and the binding into private methods on the adapter, such as a createHolder and a bindRow. That still leaves ViewHolder as an empty shell and splits the row's knowledge between the adapter and the holder. Putting both on the holder keeps the fields, their assignment and their use together. ViewHolder is a static nested class, and neither the constructor nor bind needs adapter state, so the move is clean. The fields stay public with the same names, in case anything else in the package reaches into them.

The click listener on layoutXSY stays in getView and is not moved into bind. It captures the adapter's position and calls showCashierList, which belongs to the adapter, not to a static holder. The existing comment about setting a new listener on every bind, so a recycled row opens the dialog for its current position, still holds. The comment about storing the holder with setTag so a recycled convertView skips the lookups also stays true: the lookups now happen in the constructor, which runs only in the convertView == null branch.

I keep the line that fetches the item before the recycle branch exactly as it is. If getItem ran only after inflating, an out-of-range position would fail after doing extra work instead of first. It would be a tiny difference, but there is no reason to introduce it.

The second spot is showCashierList. It builds tagName inline from the cashier list, under a comment explaining that the label order matches the list order. That loop is a small, self-contained transformation from cashiers to truename strings. I move it into a private static helper that returns the array and carry the comment over as the helper's doc. The guarantee it describes is exactly what the helper's contract must keep: index i of the labels is the truename of list element i. That guarantee lets the listener take the dialog's position and index straight into list.

Inside the listener, the current code calls list.get(position) twice, once for updateItem and once for Listener.onClick. I read the cashier into a local once and pass that same object to both. The element at that index is the same object either way, so the result is the same. It just states plainly that the row and the listener receive the identical cashier. The comment about updateItem running before the listener stays next to those two calls, in the same order.

updateItem does the same kind of double lookup: data.get(itemId) is evaluated once for managerid and again for sellername. I fetch the row into a local inside the bounds check and assign both fields on it. The bound check itemId < data.size() stays as written, and notifyDataSetChanged is still called unconditionally after the if. The javadoc saying an index at or past the end changes nothing but still refreshes therefore remains accurate. A negative itemId would still throw from data.get as it does today. Positions handed out by getView are never negative, so I leave that alone rather than quietly change behaviour.

Take three rows and updateItem(2, cashier) where the cashier has id "5" and truename "Li". Today the third row's managerid becomes "5" and its sellername "Li", followed by one refresh. After the change the outcome is the same. With updateItem(3, cashier) on those three rows, both versions leave every row untouched and still send one refresh.

getMoney nests an isEmpty check inside a TextUtils.equals check with no else on either. That is one condition joined by &&. Short-circuit evaluation keeps the order: the type is compared first, and the amount is checked only for matching rows. So the merged form behaves the same, including the case where cardType and consume.type are both null and TextUtils.equals treats them as equal. Float.valueOf still runs only on a non-empty amount from a matching row, so a non-numeric amount still throws NumberFormatException just as the javadoc says.

Running the javadoc's own example through both forms, rows (A,"12.5"), (A,""), (B,"3"), (A,"7") with cardType A: the first row adds 12.5. The second matches the type but has an empty amount, so it is skipped. The third fails the type test. The fourth adds 7. The total is 19.5 both before and after.

In the settlement activity, getMoney is called with "1", "11", "9" and "0". updateData is called with the activity's list, and the adapter is built with an ItemClick callback. None of those signatures or behaviours move. The holder test builds the adapter with a null listener and calls updateData with a single CurrentConsume. That also still works, since neither the constructor nor updateData changes. The text prefixes in bind, such as "数量x", "单价 ", "折扣率 " and "总价 ", must be copied character for character, because they are what the user sees.

For tests, the cheapest thing to pin down is getMoney, because it has no Android view dependency beyond TextUtils: the 19.5 example, a type with no rows giving 0, and null cardType matching null-type rows. updateItem is worth a case for an in-range index, where the row carries the cashier's id and truename, and an out-of-range index, where no row changes. If a Robolectric-style context is available, a getView case should check each text view's content for one consume. That proves bind formats exactly what the inline code formatted. A second getView call with the returned view as convertView should return the same holder from the tag.

Nothing else in the file has to change. The class header comment still describes the flow accurately: the layoutXSY tap calls showCashierList, the AlertView offers the UserManage cashiers, and updateItem runs before the ItemClick report. The imports already cover View, TextView, RelativeLayout, List and Cashier, so the helper and the holder constructor need nothing new.

@@ -63,14 +63,7 @@
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.
                     consume_item, parent, false);
-            holder = new ViewHolder();
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.consume_item_name);
-            holder.tvNumber = (TextView) convertView.findViewById(R.id.consume_item_number);
-            holder.tvPrice = (TextView) convertView.findViewById(R.id.consume_item_price);
-            holder.tvRatio = (TextView) convertView.findViewById(R.id.consume_item_ratio);
-            holder.tvAmount = (TextView) convertView.findViewById(R.id.consume_item_amount);
-            holder.tvXSY = (TextView) convertView.findViewById(R.id.consume_item_xsy);
-            holder.layoutXSY = (RelativeLayout) convertView.findViewById(R.id.consume_item_layout_xsy);
+            holder = new ViewHolder(convertView);
 
             // The holder is stored on the row view so that a recycled convertView skips the
             // findViewById lookups.
@@ -78,12 +71,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvTitle.setText(consume.name);
-        holder.tvNumber.setText("数量x" + consume.numbers);
-        holder.tvPrice.setText("单价 " + consume.prices);
-        holder.tvRatio.setText("折扣率 " + consume.ratio);
-        holder.tvAmount.setText("总价 " + consume.amount);
-        holder.tvXSY.setText(consume.sellername);
+        holder.bind(consume);
 
         // A new listener is set on every bind, so a recycled row opens the dialog for its current
         // position rather than the one it was created for.
@@ -100,12 +88,7 @@
 
     public void showCashierList(int itemId) {
         final ArrayList<Cashier> list = UserManage.getInstance().getCashierList();
-        // The labels are the cashiers' truename values in list order, so a tapped label's index is
-        // also the index into list.
-        String[] tagName = new String[list.size()];
-        for (int index = 0; index < list.size(); index++) {
-            tagName[index] = list.get(index).truename;
-        }
+        String[] tagName = cashierNames(list);
 
         final AlertView mAlertViewExt = new AlertView(null, null, null, null,
                 tagName,
@@ -115,8 +98,9 @@
                 if (position < list.size()) {
                     // updateItem runs before the listener, so the listener finds the row already
                     // carrying the new managerid and sellername.
-                    updateItem(itemId, list.get(position));
-                    Listener.onClick(itemId, list.get(position));
+                    Cashier cashier = list.get(position);
+                    updateItem(itemId, cashier);
+                    Listener.onClick(itemId, cashier);
                 }
             }
         });
@@ -125,13 +109,26 @@
     }
 
     /**
+     * Returns the cashiers' truename values in list order, so a tapped label's index is also the
+     * index into the list.
+     */
+    private static String[] cashierNames(List<Cashier> cashiers) {
+        String[] names = new String[cashiers.size()];
+        for (int index = 0; index < cashiers.size(); index++) {
+            names[index] = cashiers.get(index).truename;
+        }
+        return names;
+    }
+
+    /**
      * Copies the cashier's id and truename into the row at itemId; an index at or past the end
      * changes nothing, but a refresh is still sent.
      */
     public void updateItem(int itemId, Cashier cashier) {
         if (itemId < data.size()) {
-            data.get(itemId).managerid = cashier.id;
-            data.get(itemId).sellername = cashier.truename;
+            CurrentConsume consume = data.get(itemId);
+            consume.managerid = cashier.id;
+            consume.sellername = cashier.truename;
         }
         this.notifyDataSetChanged();
     }
@@ -145,10 +142,8 @@
     public float getMoney(String cardType) {
         float t =0;
         for (CurrentConsume consume : data) {
-            if (TextUtils.equals(cardType, consume.type)) {
-                if (!TextUtils.isEmpty(consume.amount)) {
-                    t += Float.valueOf(consume.amount);
-                }
+            if (TextUtils.equals(cardType, consume.type) && !TextUtils.isEmpty(consume.amount)) {
+                t += Float.valueOf(consume.amount);
             }
         }
         return t;
@@ -162,6 +157,31 @@
         public TextView tvAmount;
         public TextView tvXSY;
         public RelativeLayout layoutXSY;
+
+        /**
+         * Looks up the row's views once, when the row is first inflated.
+         */
+        ViewHolder(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.consume_item_name);
+            tvNumber = (TextView) row.findViewById(R.id.consume_item_number);
+            tvPrice = (TextView) row.findViewById(R.id.consume_item_price);
+            tvRatio = (TextView) row.findViewById(R.id.consume_item_ratio);
+            tvAmount = (TextView) row.findViewById(R.id.consume_item_amount);
+            tvXSY = (TextView) row.findViewById(R.id.consume_item_xsy);
+            layoutXSY = (RelativeLayout) row.findViewById(R.id.consume_item_layout_xsy);
+        }
+
+        /**
+         * Writes the consume's name, number, price, ratio, amount and sellername into the row.
+         */
+        void bind(CurrentConsume consume) {
+            tvTitle.setText(consume.name);
+            tvNumber.setText("数量x" + consume.numbers);
+            tvPrice.setText("单价 " + consume.prices);
+            tvRatio.setText("折扣率 " + consume.ratio);
+            tvAmount.setText("总价 " + consume.amount);
+            tvXSY.setText(consume.sellername);
+        }
     }
 
     @Override
